Effect entities know how long they live, but nothing helps anyone use that. Every renderer that wants an effect to fade in or out has to work out the age, the fraction of lifetime gone and the opacity on its own. That means the same clamping and the same edge cases (zero or negative lifetime, partial ticks) get repeated and get out of step. Subclasses also have no clean point to react when the lifetime ends, for example to play a final burst. The base effect class should offer a shared, smooth fade-in/fade-out envelope and lifetime progress, plus an expiry hook, without changing what is sent to clients.

Today the base class stores a `lifetime` (default 20), exposes it through `lifetime()`, and in `tick()` the server discards the entity once `tickCount >= lifetime`. That is the whole lifetime feature. The class gives renderers nothing about where the effect is within its life. It also gives subclasses no notice that expiry is happening, because the discard sits inline in `tick()`. A subclass wanting to act at the end would have to override `tick()`, copy the condition, and hope it keeps matching the base logic. Two effect types already override `tick()` and call `super.tick()`, so duplicated expiry checks are a real risk.

I want three things in the base class. The first is a progress value from 0 at spawn to 1 at expiry. The second is an opacity envelope that ramps in over a configurable number of ticks and out over another. The third is a protected hook the server calls right before the lifetime discard. All three belong to this class's own job, which is running a short-lived visual effect against a tick budget. They don't belong in each renderer.

One constraint shapes the design: the spawn data layout has to stay as it is. `writeSpawnData` writes the lifetime as a var-int, then subclass fields, and `readSpawnData` mirrors that order. If I added fade durations to the buffer, every subclass's extra fields would shift. So the fade lengths become plain protected fields, `fadeInTicks` and `fadeOutTicks`, that subclass constructors set. The constructor runs on both server and client, so both sides get the same values without syncing anything. I'm not making them synced data either. `defineSynchedData` is empty here, and at least one subclass defines its own, so adding entries in the base class would change the data ids those subclasses get.

Progress is `(tickCount + partialTick) / lifetime`, clamped to 0..1 with `Mth.clamp`. That needs an import of `net.minecraft.util.Mth`, which is part of the same game library the file already depends on. When `lifetime` is 0 or less, the tick logic discards the entity on its first tick, so I return 1 immediately rather than dividing by zero or a negative. For example, with the default lifetime of 20, `tickCount` 10 and partial tick 0.5, progress is 10.5 / 20 = 0.525. With lifetime 0 it is 1.

The envelope starts at 1. It takes the minimum of that, `age / fadeInTicks` when fade-in is positive, and `(lifetime - age) / fadeOutTicks` when fade-out is positive, then clamps to 0..1. Here age is `tickCount + partialTick` capped at `max(lifetime, 0)`, so the value can't run past the end. A fade of 0 means no ramp on that side, which keeps today's behaviour: any renderer that ignores `alpha` sees no change. Take lifetime 20 and fade-out 5. At `tickCount` 18 with partial 0.5, age is 18.5 and alpha is (20 − 18.5) / 5 = 0.3. With fade-in 4, `tickCount` 1 and partial 0, alpha is 0.25. At `tickCount` 0 with fade-in set, alpha is 0, so the effect starts invisible instead of popping in. With a non-positive lifetime, age is capped at 0, so any fade yields 0. That is harmless because such an effect is gone after one tick.

One limitation should be stated plainly in the doc comment rather than hidden. On the client, `tickCount` counts from when the spawn packet arrived. A player who starts tracking an effect late therefore sees it younger than the server does, and its fade-out may be cut short by the server's removal. Fixing that would mean sending the current age in the spawn data, which is the protocol change I'm avoiding. For effects of about a second it is acceptable. I'll also add `remainingTicks()`, clamped at zero, because callers will want the ticks left, and it should agree with the discard condition: it reaches 0 exactly when `tickCount >= lifetime` becomes true.

The expiry hook, `onLifetimeEnd()`, is called inside the existing server-only branch, just before `discard()`. Its default is empty, so current subclasses behave exactly as they do now. It fires only for lifetime expiry, not for other removals such as chunk unloads or commands, and the comment says so, so nobody treats it as a general removal callback. I'm picking a specific name rather than something generic like `onExpired`, to reduce the chance of colliding with a method a subclass may already declare. That still has to be checked against the subclasses.

Other places to update: the class-level Javadoc should mention the progress and fade envelope and the expiry hook, since it currently describes only lifetime and discard. The comment on the tick condition stays accurate. Nothing in `writeSpawnData`, `readSpawnData`, `hurt` or the save hooks changes.

Tests should pin down that progress is 0 at tickCount 0 with partial 0, 1 at and beyond lifetime, and 1 for lifetime 0 or negative. Alpha should stay 1 when both fades are 0, follow the worked values above, never leave 0..1, and reach 0 at the last tick when fade-out is set. `remainingTicks()` should hit 0 on the same tick the server discards. The hook should run exactly once, on the server, before the entity is marked removed.

@@ -3,6 +3,7 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.syncher.SynchedEntityData;
+import net.minecraft.util.Mth;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
@@ -13,12 +14,20 @@
  * Shared plumbing for client-rendered effect entities such as
  * {@link BlockFxEntity}. Server-authored and synced to the client via the
  * spawn-entity packet (NeoForge {@link IEntityWithComplexSpawn}). Never saved,
- * never damaged, and discarded once its lifetime runs out.
+ * never damaged, and discarded once its lifetime runs out. Renderers can read the lifetime
+ * progress and a fade-in/fade-out opacity envelope; subclasses get a hook when the lifetime ends.
  */
 public abstract class AbstractFxEntity extends Entity implements IEntityWithComplexSpawn {
 
     /** Ticks before the effect discards itself. */
     protected int lifetime = 20;
+
+    /**
+     * Ticks over which {@link #alpha(float)} ramps up from 0 after spawn, and down to 0 before
+     * expiry. Set by subclass constructors so both sides agree; they are not part of the spawn data.
+     */
+    protected int fadeInTicks = 0;
+    protected int fadeOutTicks = 0;
 
     protected AbstractFxEntity(EntityType<?> type, Level level) {
         super(type, level);
@@ -31,15 +40,56 @@
         return lifetime;
     }
 
+    /** Ticks left before the server discards the effect; never negative. */
+    public int remainingTicks() {
+        return Math.max(0, lifetime - tickCount);
+    }
+
+    /**
+     * Fraction of the lifetime that has passed, from 0 at spawn to 1 at expiry, smoothed by the
+     * render partial tick. On the client the age counts from when the spawn packet arrived, so a
+     * player who starts tracking the effect late sees it younger than the server does.
+     */
+    public float progress(float partialTick) {
+        if (lifetime <= 0) {
+            return 1.0F;
+        }
+        return Mth.clamp((tickCount + partialTick) / lifetime, 0.0F, 1.0F);
+    }
+
+    /**
+     * Opacity envelope for renderers: 1 for most of the lifetime, ramping in over
+     * {@link #fadeInTicks} and out over {@link #fadeOutTicks}. A fade of 0 ticks means no ramp.
+     */
+    public float alpha(float partialTick) {
+        float age = Math.min(tickCount + partialTick, (float) Math.max(lifetime, 0));
+        float alpha = 1.0F;
+        if (fadeInTicks > 0) {
+            alpha = Math.min(alpha, age / fadeInTicks);
+        }
+        if (fadeOutTicks > 0) {
+            alpha = Math.min(alpha, (lifetime - age) / fadeOutTicks);
+        }
+        return Mth.clamp(alpha, 0.0F, 1.0F);
+    }
+
     @Override
     public void tick() {
         super.tick();
         // Only the server discards, and clients follow that removal. With lifetime 20 the entity
         // goes on tick 20; a lifetime of 0 or less discards it on the first tick.
         if (!level().isClientSide() && tickCount >= lifetime) {
+            onLifetimeEnd();
             discard();
         }
     }
+
+    /**
+     * Called on the server on the tick the lifetime runs out, just before the effect is discarded.
+     * Subclasses can use it for a final burst or cleanup; the default does nothing. It is not
+     * called when the effect is removed for any other reason.
+     */
+    protected void onLifetimeEnd() {}
 
     @Override
     protected void defineSynchedData(SynchedEntityData.Builder builder) {}
